The method that posts our push notifications does everything in one long block: it fetches the system service, builds the notification, wires up the tap intent, registers the Android O channel and posts. The channel id, name and description that showSimpleNotification passes are repeated string literals. The notification id parameter is misleadingly named after a ringtone resource, and the Javadoc describes it wrongly. The channel is even given its importance twice. Please split this so that building the notification and setting up the channel are separate steps. Nothing a user or caller sees may change.

Today tapNotification is the only real worker in this class. Its first step stores the NotificationManager in mNotificationManager. It then creates a NotificationCompat.Builder for the channel id, chains the icon, title, text, big text style, priority, defaults, auto-cancel, ticker and show-when settings, and optionally attaches a PendingIntent. It sets visibility as a separate statement. Next it builds and registers an O+ channel inside a version check. Only after all that does it call builder.build() and post the result with mNotificationManager.notify. These are three unrelated concerns: building the notification, setting up the channel, and posting. They sit interleaved in one method, which makes it hard to see which parameter feeds which concern.

The parameter list shows that muddle. The int argument is called ringRawId, as if it were a raw ringtone resource. In fact it is used twice: as the PendingIntent request code and as the id given to notify. The comments already describe it as "the notification id", and the class comment says the same. The Javadoc, though, lists only context, id, title, content and intent. It never says that id is the channel id, and it never mentions name, description or the int at all. Someone who reads only the signature cannot tell what to pass.

showSimpleNotification calls tapNotification with the literals "default", "推送通知" and "推送通知". The same text is typed twice, once as the channel name and once as the description. If someone later renames the channel, it would be easy to change one and not the other. The O+ block also builds the channel with NotificationManager.IMPORTANCE_HIGH in the constructor and then calls channel.setImportance(NotificationManager.IMPORTANCE_HIGH) again. The second call sets the same value, so it is pure noise.

The simplification I want has three parts. tapNotification shrinks to three steps: fetch the manager, make sure the channel exists, and post the built notification under the given id. The builder chain moves into a private buildNotification that returns the Notification. The channel setup moves into a private createChannel. Both helpers are private, so the only public surface that changes is the name of one parameter of tapNotification. Renaming ringRawId to notifyId is source- and binary-compatible, because Java callers bind by position and type, not by parameter name. The only caller in the program goes through showSimpleNotification with (context, title, message, launcherIntent), and that signature does not change at all.

I considered a lighter touch: keep one method and just rename the parameter and drop the duplicate importance call. That leaves the interleaving in place, with the build/notify pair split from the builder chain by the whole channel block, and it is the interleaving that hides the structure. I also considered caching whether the channel has been created so it is registered only once. That would change behaviour. As the existing comment says, creating a channel whose id already exists keeps the user's settings. Calling it on every post also brings the channel back if the user or the system has deleted it. So the channel stays registered on every post, just from its own method.

For the literals, I introduce two private static final constants, one for the channel id and one for the channel name. showSimpleNotification passes the name constant both as the name and as the description, which is exactly what the two identical literals do now. The values stay character for character "default" and "推送通知". Neither the channel id nor the channel's visible name may change, because existing installs already have a channel under that id, and users may have customised it.

The channel comment, the one saying channels exist only from Android O on and that re-creating one keeps the user's settings, moves up to become the Javadoc of the channel method. I reword "the id passed to the builder" to "the channel id passed to the builder", because with two ids around the old wording is now ambiguous. The comment about posting with an already-shown id replacing that notification stays right above the notify call in tapNotification, where it still holds. The FLAG_CANCEL_CURRENT comment stays above the PendingIntent creation inside the builder helper. That helper receives notifyId for the request code, so "the code is the notification id" remains literally true.

I keep the if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) wrapper inside the channel method instead of turning it into an early return. The wrapper is the form that lint's API check reliably accepts for NotificationChannel calls. It also lets the existing channel lines keep their indentation untouched.

Visibility currently has its own builder.setVisibility statement after the intent block. I fold it into the end of the fluent chain as .setVisibility(Notification.VISIBILITY_PUBLIC), right after .setShowWhen(true). The builder only records these fields and reads them in build(), so setting visibility before or after setContentIntent gives the same Notification.

One ordering change deserves a check. Today the notification is built first and the channel created afterwards. In the new flow tapNotification calls createChannel before buildNotification. Building a compat notification only copies fields, including the channel id string, into the Notification object. It does not look the channel up, so the order of those two steps cannot change the result. What matters is that the channel exists before notify is called, and that still holds. createChannel also relies on mNotificationManager having been assigned, and tapNotification assigns it as its first statement, exactly as today. So clearNotify keeps its current rule of acting only once tapNotification has filled the manager cache.

Concrete example: a first push after process start calls showSimpleNotification(ctx, "新消息", "您有一条新消息", launcher). Today index goes from 0 to 1. tapNotification runs with id "default", name and description "推送通知" and ringRawId 1. It makes a PendingIntent with request code 1 and FLAG_CANCEL_CURRENT, registers channel "default" with IMPORTANCE_HIGH (set twice) and the {0, 200, 300, 200} vibration pattern, then calls notify(1, ...). With the new code the same call passes CHANNEL_ID "default" and CHANNEL_NAME "推送通知" twice, with notifyId 1. The helper builds a notification with PendingIntent request code 1 and the same flag. The channel "default" gets IMPORTANCE_HIGH once, from the constructor, with the same lights, badge, vibration and description, and notify(1, ...) posts it. A second push gets id 2 and request code 2 under both versions. A call with a null intent skips the content intent in both versions and still posts.

Edge cases stay as they were. A null context returns early from showSimpleNotification before anything happens. On pre-O devices the channel method does nothing, and the builder's channel id is ignored, as before. Nothing here touches index, clearNotify or getNotificationIcon.

A test should confirm that the channel registered on O+ has id "default", name and description "推送通知", and importance high. It should show that consecutive showSimpleNotification calls post under ids 1 and 2, with PendingIntents whose request codes match those ids. It should also check that a null intent leaves the notification without a content intent. A direct call to tapNotification with a custom channel id and notify id should post under exactly that notify id.

@@ -22,6 +22,9 @@
 import com.brivarex.doctor.service.R;
 
 public class NotifyUtil {
+    private static final String CHANNEL_ID = "default";
+    private static final String CHANNEL_NAME = "推送通知";
+
     private NotificationManager mNotificationManager;
     private static NotifyUtil mInstance;
     /**
@@ -44,7 +47,7 @@
      */
     public void showSimpleNotification(Context context, String title, String message, Intent intent) {
         if (context == null) return;
-        tapNotification(context, "default", "推送通知", "推送通知", ++index,
+        tapNotification(context, CHANNEL_ID, CHANNEL_NAME, CHANNEL_NAME, ++index,
                 title,
                 message,
                 intent);
@@ -55,14 +58,25 @@
      * 通知类型
      *
      * @param context
-     * @param id
+     * @param id          channel id; on Android O and later it selects the channel
+     * @param name        channel name
+     * @param description channel description
+     * @param notifyId    notification id, also used as the PendingIntent request code
      * @param title
      * @param content
-     * @param intent
+     * @param intent      started when the notification is tapped, may be null
      */
-    public void tapNotification(Context context, String id, String name, String description, int ringRawId, String title, String content, Intent intent) {
+    public void tapNotification(Context context, String id, String name, String description, int notifyId, String title, String content, Intent intent) {
         mNotificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, id);
+        createChannel(id, name, description);
+
+        // Posting with an id that is already shown replaces that notification. The growing counter
+        // keeps this from happening for showSimpleNotification.
+        mNotificationManager.notify(notifyId, buildNotification(context, id, notifyId, title, content, intent));
+    }
+
+    private Notification buildNotification(Context context, String channelId, int notifyId, String title, String content, Intent intent) {
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, channelId);
 
         builder.setSmallIcon(getNotificationIcon())
                 .setLargeIcon(BitmapFactory.decodeResource(context.getResources(), R.drawable.push))
@@ -74,25 +88,29 @@
                 .setDefaults(Notification.DEFAULT_ALL)
                 .setAutoCancel(true)
                 .setTicker(content)
-                .setShowWhen(true);
+                .setShowWhen(true)
+                .setVisibility(Notification.VISIBILITY_PUBLIC);
 
         if (intent != null) {
             // FLAG_CANCEL_CURRENT replaces any earlier PendingIntent with the same request code.
             // Because the code is the notification id, each notification keeps its own extras.
-            PendingIntent contentIntent = PendingIntent.getActivity(context, ringRawId, intent, PendingIntent.FLAG_CANCEL_CURRENT);
+            PendingIntent contentIntent = PendingIntent.getActivity(context, notifyId, intent, PendingIntent.FLAG_CANCEL_CURRENT);
             builder.setContentIntent(contentIntent);
         }
 
-        builder.setVisibility(Notification.VISIBILITY_PUBLIC);
+        return builder.build();
+    }
 
-        // Channels exist only from Android O on, where the id passed to the builder selects this
-        // channel. Creating a channel whose id already exists keeps the user's settings for it.
+    /**
+     * Channels exist only from Android O on, where the channel id passed to the builder selects
+     * this channel. Creating a channel whose id already exists keeps the user's settings for it.
+     */
+    private void createChannel(String id, String name, String description) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             NotificationChannel channel = new NotificationChannel(id, name, NotificationManager.IMPORTANCE_HIGH);
             channel.setShowBadge(true);
             channel.enableLights(true);
             channel.setDescription(description);
-            channel.setImportance(NotificationManager.IMPORTANCE_HIGH);
             channel.setLightColor(Color.GREEN);
             channel.enableVibration(true);
             // The pattern is off/on durations in milliseconds: wait 0, vibrate 200, pause 300,
@@ -100,13 +118,6 @@
             channel.setVibrationPattern(new long[]{0, 200, 300, 200});
             mNotificationManager.createNotificationChannel(channel);
         }
-
-        Notification notification = builder.build();
-
-        // Posting with an id that is already shown replaces that notification. The growing counter
-        // keeps this from happening for showSimpleNotification.
-        mNotificationManager.notify(ringRawId, notification);
-
     }
 
 
